A reply entry stores who it is addressed to and what it says, but it can answer no question about either. Code showing a reply has to fetch the receiver name or the reply text and work out for itself whether null or blank means nothing is there, and nothing tells it whether the reply is meant for a given user. Let the entry itself say whether it names a receiver, whether it is addressed to a particular user id, and whether it has any text. Missing or blank values must count as absent. Existing getters and setters must keep behaving as they do.

The model today is pure storage for the receiver and the reply text. The getters return the receive_uid and reply_con fields as they stand, setReceive_name assigns whatever it is given, and the header comment says outright that values are kept with no checks. That is fine for a data holder, but it means the meaning of an empty receiver or an empty reply lives wherever someone happens to read the fields.

I know of one such place already. The approval list adapter tests the receiver name for null and then for emptiness after trimming, and does exactly the same to the reply text before it fills a view. The rule is therefore settled in practice: a name or text made only of spaces counts as nothing. It is simply written down far from the data it describes, and any further screen that shows replies has to repeat it or get it subtly different.

The second gap is the addressee. The entry carries receive_uid next to receive_name, yet asking whether a reply is meant for a certain user takes a hand-written comparison. Both approval screens already compare an id inside the nested user object with the current user id turned into text, so comparing ids as strings is the local habit. I want the same kind of question answerable for the receiver, with the missing cases decided once.

I settle on three small queries: hasReceiver, isAddressedTo with a user id, and hasReplyText. They share one private helper that holds the blank rule, so the name, the id and the text cannot drift apart. The helper is null-safe and trims before checking the length, which matches the adapter's existing test. I use plain String methods for this, because nothing here needs a platform class and the model stays easy to test on an ordinary JVM.

The obvious alternative is to normalise inside the setters, turning a blank name into null. I reject it because it changes what the getters return to present callers, and it would miss any value that reaches the field without passing through a setter, which a JSON mapper may well do. Queries that look at the fields at the moment of the call are right however the values arrived, and they leave the stored strings untouched.

Naming needs a little care. Some JSON libraries treat a no-argument method starting with get or is as a property and would write an extra key for it. The two no-argument queries therefore start with has, and the one starting with is takes a parameter, so none of them has the shape of a bean getter. The fields keep their names and types, so the shape of the data does not move.

Some values make this concrete. With receive_name set to two spaces, getReceive_name returns those two spaces now and still will, while hasReceiver gives false; with "Li" it gives true. With receive_uid set to "42", isAddressedTo("42") is true and isAddressedTo("7") is false. If receive_uid was never set and the caller passes null, a bare null-tolerant equality would call that a match; here the blank check on the argument comes first, so the answer is false. A reply_con of " ok " makes hasReplyText true, and getReply_con still returns it with its spaces.

The name and the id are set separately, so they can disagree: an entry may have a receiver id and no name, or the reverse. I let hasReceiver follow the name, because that is what a reader sees and what the adapter decides on, and isAddressedTo follow the id, because names need not be unique. The comments on the fields and on the name setter should say so, otherwise someone will expect one to imply the other. An id such as "0" gets no special treatment; whether the server uses it for no receiver still has to be checked, and I would rather not guess at it.

The header comment has to change too, since saying the class only stores and returns values stops being true. One side effect deserves a check: if the class declares no fixed serialization version id, the default one is derived partly from its non-private methods, so new public methods alter it. Instances passed around within one running app are unaffected, but it is worth confirming that no serialized replies are kept on disk across updates.

A test should pin down null, empty, spaces-only and ordinary values for both hasReceiver and hasReplyText, and for isAddressedTo a match, a mismatch, a null or blank argument, and an unset receive_uid. It should also assert that the getters return blank and padded strings exactly as they were set. The adapter can move to these queries later without its blank checks giving a different result, but nothing obliges it to, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply entry as strings plus a nested UserInfoModel in user_info;
- * ExpensesApplyDetailModel keeps a list of these as reply_list. It only stores and returns values
- * with no checks, so any field is null until set, and Java serialization of a filled instance also
- * needs the nested UserInfoModel to be Serializable.
+ * ExpensesApplyDetailModel keeps a list of these as reply_list. The getters and setters pass values
+ * through with no checks, so any field is null until set; hasReceiver, isAddressedTo and
+ * hasReplyText answer questions about those values and treat null or blank ones as absent. Java
+ * serialization of a filled instance also needs the nested UserInfoModel to be Serializable.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
@@ -23,6 +24,10 @@
      */
     private String pid;
     private String pid_uid;
+    /**
+     * receive_name and receive_uid describe who the reply is addressed to. They are set separately,
+     * so one can be present without the other: hasReceiver looks at the name, isAddressedTo at the id.
+     */
     private String receive_name;
     private String receive_uid;
     private String reply_con;
@@ -68,8 +73,31 @@
         return this.receive_uid;
     }
 
+    /**
+     * Tells whether this reply names a receiver; a null or blank receive_name counts as none.
+     */
+    public boolean hasReceiver() {
+        return hasText(this.receive_name);
+    }
+
+    /**
+     * Tells whether this reply is addressed to the user with the given id. The ids are compared as
+     * exact strings, and a null or blank uid never matches, even when receive_uid is missing too.
+     */
+    public boolean isAddressedTo(String uid) {
+        return hasText(uid) && uid.equals(this.receive_uid);
+    }
+
     public String getReply_con() {
         return this.reply_con;
+    }
+
+    /**
+     * Tells whether there is any reply text to show; a null or blank reply_con counts as none.
+     * getReply_con still returns the stored text untrimmed.
+     */
+    public boolean hasReplyText() {
+        return hasText(this.reply_con);
     }
 
     public String getReply_pid() {
@@ -119,6 +147,10 @@
         this.pid_uid = pid_uid;
     }
 
+    /**
+     * Stores the name as given; null or blank means that hasReceiver returns false. The receiver's
+     * id is not touched, so set receive_uid as well when the addressee changes.
+     */
     public void setReceive_name(String receive_name) {
         this.receive_name = receive_name;
     }
@@ -150,4 +182,11 @@
     public void setVisit_id(String visit_id) {
         this.visit_id = visit_id;
     }
+
+    /**
+     * The one rule for what counts as present: not null, and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
